ReadWriteDialog shows every result text for one second after the animation, then resets or dismisses. That suits a short success message, but it is too brief for a failure message that explains what went wrong. Let callers choose, separately for successes and failures, how long the text stays, including keeping it until the user taps the result. Dialogs that set nothing keep the one-second delay. With longer delays possible, a leftover delay from an earlier result must never reset or close the dialog once it has been reopened or has moved on to another operation.

Today showTips makes resultTv visible and then posts a lambda through binding.resultTv.postDelayed with a fixed 1000. When that lambda runs, it calls resetView if isContinueWrite returns true, and dismiss otherwise. Nothing in showTips looks at mStatus, so a success and a failure get exactly the same second, and a caller has no way to ask for anything else.

That second is enough for a short success text, but a failure is different. FormatFragment passes data.reason or a key map error as tips for a failed result, and those strings carry the only explanation the user gets. A user who looks at the card rather than the screen can easily miss them. So I want the duration to depend on the kind of result, and I want a way to keep the text up until the user has acknowledged it.

I expose two public properties, successTipsDuration and failureTipsDuration, which both start at 1000L. The alternative is another parameter on showResult, next to tips and listener. Callers report failures from several places, though, so each of those calls would have to repeat the value. How long a user needs to read is a property of the dialog's use, not of one particular result, so setting it once on the dialog fits better. Existing calls to showResult also keep their signature.

For the mode without a timer I use a negative duration, with HOLD_RESULT as the readable name for -1L. In that case showTips posts nothing and instead puts a click listener on resultLayout, which leads to the same decision the timer makes. The check is duration < 0, so 0 still means a timed result that leaves as soon as the handler gets to it. Any other negative number holds as well, which is kinder than treating a mistaken -5 as an immediate close.

Longer durations make an existing weakness much worse. The posted lambda never checks whether the result is still on screen, and nothing withdraws it. Suppose a success reaches showTips, the continue checkbox is ticked, and loading is called 600 ms later for the next card. At 1000 ms the old lambda still calls resetView, in the middle of the new operation. With a failure duration of 4000, a user could close the dialog after 1500 ms, reopen it at 2000 ms, and see it dismissed at 4000 ms for no apparent reason.

I therefore move the decision into leaveResult, which returns at once unless resultLayout is visible. The header comment says that loading, updateProgress and showResult toggle the same layouts, and show returns the dialog to the waiting state, so each path away from a result probably hides resultLayout. That still has to be checked in those functions. I prefer this to comparing mStatus, because mStatus is publicly writable and a caller might set it for its own purposes. In the 600 ms example, the action still fires at 1000 ms, but it finds the layout hidden and does nothing.

Visibility alone does not cover a second result that arrives while the first one is still pending, because resultLayout is visible again by then. showResult therefore withdraws the pending action before it stores the new listener. This is also why I use a Handler on the main looper instead of resultTv. Once the dialog is dismissed, resultTv is detached, and View.removeCallbacks can no longer reach a message that was posted through the old window's handler. A Handler owned by the dialog can always withdraw its own Runnable, even after the dialog has been closed and reopened.

The tap listener needs the same care, since a listener left over from a held failure would let a tap cut the next animation short. showResult clears it, but only if hasOnClickListeners reports one. Calling setOnClickListener(null) makes a view clickable as a side effect, and I do not want that on dialogs that never hold a result. When there is a listener, I also set isClickable back to false. showTips removes the pending action before it posts, so an animation that reports both a cancel and a finish leaves only one timer behind.

The checkbox is still read at the moment of leaving, so the user can change it for as long as the result is shown. The comment that speaks of "that second" has to be reworded, and so does the header sentence that promises one second. A listener passed to showResult follows the same route as before, because leaving still ends in either resetView or dismiss.

Tests should pin down that an untouched dialog leaves after 1000 ms for both outcomes, and that a failure duration of 4000 does not affect successes. They should also check that a held failure stays until resultLayout is clicked, and that it then resets or dismisses according to the checkbox. The stale cases matter most: loading during a pending result, closing and reopening before the time is up, and a second showResult while the first is pending. I also still have to check that callers accept a new card while a held failure is showing, because that probably depends on how they read mStatus.

@@ -2,7 +2,8 @@
  * Drives a dialog through the phases of one NFC read or write: a waiting animation, a loading or
  * progress view, then a success or failure animation. Callers move it forward with loading,
  * updateProgress and showResult, each of which toggles the same layouts and sets mStatus. When a
- * result animation ends or is cancelled, showTips reveals the result text. One second later it
+ * result animation ends or is cancelled, showTips reveals the result text. After the duration set
+ * for that kind of result, one second by default, or after a tap if the result is held, it
  * either resets for another operation, if the continue checkbox is ticked, or dismisses, which
  * fires the listener given to showResult. Every call to show also returns the dialog to the
  * waiting state.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quavinor.core.extension.getColor
 import com.quavinor.nfcwriter.R
@@ -32,6 +35,22 @@
      */
     private var mAnimListener: OnAnimEndListener? = null
     private var shortAnimationDuration = 0
+
+    /**
+     * Milliseconds a success or failure text stays after its animation before the dialog resets or
+     * dismisses. HOLD_RESULT, or any negative value, keeps it until the user taps the result.
+     */
+    var successTipsDuration = DEFAULT_TIPS_DURATION
+    var failureTipsDuration = DEFAULT_TIPS_DURATION
+
+    // Not posted through resultTv: a detached view cannot withdraw what it posted earlier.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val leaveResultAction = Runnable { leaveResult() }
+
+    companion object {
+        const val HOLD_RESULT = -1L
+        private const val DEFAULT_TIPS_DURATION = 1000L
+    }
 
     override var closeable: Boolean = false
     override var allowClose: Boolean = true
@@ -143,17 +162,35 @@
     private fun showTips() {
         binding.resultTv.visibility = View.VISIBLE
 
-        //延迟时间，单位毫秒
-        binding.resultTv.postDelayed({
-            // The checkbox is read when the delay ends, not when the result arrived, so the user
-            // can still change it during that second.
-            if (isContinueWrite()) {
-                resetView()
-            } else {
-                dismiss()
-            }
-        }, 1000)
-
+        val duration = if (mStatus == ReadWriteStatus.SUCCESS) {
+            successTipsDuration
+        } else {
+            failureTipsDuration
+        }
+        resultHandler.removeCallbacks(leaveResultAction)
+        if (duration < 0) {
+            binding.resultLayout.setOnClickListener { leaveResult() }
+        } else {
+            //延迟时间，单位毫秒
+            resultHandler.postDelayed(leaveResultAction, duration)
+        }
+    }
+
+    /**
+     * Ends the result on screen, when its duration is over or when a held result is tapped.
+     */
+    private fun leaveResult() {
+        // A hidden resultLayout means the dialog has already moved on to another operation.
+        if (binding.resultLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // The checkbox is read here, not when the result arrived, so the user can still change it
+        // while the result is shown.
+        if (isContinueWrite()) {
+            resetView()
+        } else {
+            dismiss()
+        }
     }
 
     fun loading(tips: String? = null) {
@@ -208,6 +245,12 @@
         binding.loadingLayout.visibility = View.GONE
         binding.titleTv.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
+        // An earlier result must not end this one, neither by its timer nor by its tap listener.
+        resultHandler.removeCallbacks(leaveResultAction)
+        if (binding.resultLayout.hasOnClickListeners()) {
+            binding.resultLayout.setOnClickListener(null)
+            binding.resultLayout.isClickable = false
+        }
         mAnimListener = listener
         if (!tips.isNullOrEmpty()) {
             binding.resultTv.text = tips
